A TransferDetail is given a proxy address when it is built, but nothing can be done with it: the value is private and the class has no methods. A screen that holds a transfer and a set of known recipients therefore cannot ask which recipient the transfer is for.

Let a TransferDetail pick its recipient from the candidates it is given. Addresses should match regardless of letter case and surrounding whitespace, and a missing or blank address should never match. If several recipients match, prefer the first one marked as having complete data, otherwise take the first match. Return null when none matches.

TransferDetail takes proxyAddress as a private constructor property, and its own comment says that the class has no methods and that the nested classes cannot read the value. So the address goes in at construction and never has any effect. Recipient has a nullable proxyAddress of its own, which makes the two sides comparable, yet no code in the class brings them together. That missing link is the whole need.

The simplest alternative is to make proxyAddress public on TransferDetail and leave the comparison to callers. I don't want that, because each caller would then have to decide for itself how to treat case, stray spaces, nulls and several hits, and those decisions would drift apart. The lookup belongs on the class that owns the address, so I add findRecipient there and keep the property private.

Recipient equality is no substitute. Its equals compares the properties in declaration order and returns at the first one that differs, so a caller would need a fully populated Recipient in order to find one. Its comment also says that a proxyAddress mismatch updates stateRead or stateWrite, and a search should not disturb those shared counters. The new check reads only the candidate's proxyAddress and touches no companion state.

I split the work in two. Recipient gets hasProxyAddress, which answers for a single recipient whether it is registered under a given address, and findRecipient loops over the candidates and applies the preference. The nested classes are not inner, so Recipient cannot reach the transfer's address, and findRecipient has to pass it as an argument. Both functions are public, since the single check is also useful to a caller that already holds one recipient.

For the comparison, both addresses go through one private helper, cleanProxyAddress, which trims the text and turns null or blank text into null. The comparison then uses equals with ignoreCase = true. I stop there on purpose. Removing hyphens or inner spaces would suit a phone number but could make two different textual addresses equal, and rewriting country prefixes needs rules that this class does not have.

Take a transfer built with "SHOP-01" and two candidates: the first has proxyAddress "shop-02" and the second has "shop-01 " with a trailing space. Today the transfer offers no call that could relate them, and a plain == between "SHOP-01" and "shop-01 " gives false. With the new code the first candidate is rejected, the second is trimmed to "shop-01" and matches without regard to case, so findRecipient returns the second. With only the "shop-02" candidate it returns null.

Blank values need care, because every Recipient field may be null and the transfer's address is a non-null String that could still be blank. If null or blank counted as an ordinary value, a transfer with the address "  " would match every recipient with a blank address, which is the wrong answer for a payment. In hasProxyAddress a recipient without a usable address returns false at once. When only the passed address is blank, the cleaned argument is null, and comparing a non-null string with null gives false as well.

Several candidates can share an address, for instance when an older, partly filled entry sits next to a full one. Recipient already carries isCompleteData, so I use it as the tie-breaker: the first match where it is true is returned immediately, and otherwise the first match of any kind is kept as the fallback. Given two matches whose isCompleteData values are null and true, in that order, the second is returned; given null and false, the first is. The flag is a nullable Boolean, so I compare it with == true, which treats null like false. An empty set of candidates ends in null without a special case.

The existing API is only extended: the constructor of TransferDetail keeps its one parameter, and the body of Recipient.equals does not change. The comments do need attention, though. The class comment says that TransferDetail has no methods of its own, which stops being true, and the opening file comment calls Recipient a plain holder with value equality and hashing, so both should describe the lookup. I accept any Iterable of Recipient, so lists and sets both work, and the documentation says that ties follow iteration order.

A test should pin down the match across case and surrounding spaces, the null result for no match and for no candidates, and the refusal to match when either address is blank or when the recipient's address is null. It should also cover the preference in both directions: a complete match that comes after an incomplete one wins, and without any complete match the first one wins. One more useful case is a complete recipient under a different address placed ahead of an incomplete match, because completeness must never outweigh the address.

@@ -1,7 +1,8 @@
 /*
- * Models a bank transfer detail. The outer class keeps a proxy address and nests two classes:
- * Bill, a description and amount pair, and Recipient, a plain holder of twenty-two nullable
- * recipient fields with value equality and hashing. Bill builds its toString text with
+ * Models a bank transfer detail. The outer class keeps a proxy address, finds the recipient
+ * registered under it, and nests two classes: Bill, a description and amount pair, and Recipient,
+ * a holder of twenty-two nullable recipient fields with value equality and hashing and a check of
+ * its proxy address. Bill builds its toString text with
  * decodeChars. That method copies a slice of a shared char table and passes it through char
  * transforms loaded by reflection, each Method fetched from MethodCache by a numeric id and loaded
  * on a miss. Both nested classes keep static counters in their companions, shared by all instances
@@ -19,8 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the proxy address given at construction. The class has no methods of its own, and its
- * nested classes, not being inner, cannot read this value.
+ * Holds the proxy address given at construction and finds the recipient registered under it. The
+ * nested classes, not being inner, cannot read this value, so findRecipient passes it to each
+ * candidate.
  */
 class TransferDetail internal constructor(
     private val proxyAddress: String
@@ -33,6 +35,24 @@
         private var thirdKey: Char = '\u0000'
         private var fourthKey: Char = '\u0000'
         private var keyTable: CharArray? = null
+    }
+
+    /**
+     * Picks the recipient registered under this transfer's proxy address, or null when no
+     * candidate is. If several match, the first one with isCompleteData set to true wins, and
+     * without such a match the first match in iteration order is returned.
+     */
+    fun findRecipient(candidates: Iterable<Recipient>): Recipient? {
+        var firstMatch: Recipient? = null
+        for (candidate in candidates) {
+            if (!candidate.hasProxyAddress(proxyAddress)) continue
+            // isCompleteData is nullable, and null counts as incomplete here.
+            if (candidate.isCompleteData == true) return candidate
+            if (firstMatch == null) {
+                firstMatch = candidate
+            }
+        }
+        return firstMatch
     }
 
     /**
@@ -455,6 +475,14 @@
             private val encodedBytes = byteArrayOf()
 
             /**
+             * Strips surrounding whitespace from a proxy address. Null and blank addresses both
+             * give null, so neither can be taken for a real address.
+             */
+            private fun cleanProxyAddress(address: String?): String? {
+                return address?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            /**
              * Uses the same running-subtraction scheme as Bill's helper, starting from 116 - base
              * with a table position of 4 - start * 2, and reads the bytes as ISO-8859-1.
              */
@@ -483,6 +511,17 @@
                     position++
                 }
             }
+        }
+
+        /**
+         * Tells whether this recipient is registered under the given proxy address. Letter case
+         * and surrounding whitespace are ignored, so "SHOP-01" matches "shop-01 ". A null or blank
+         * address on either side never matches. Unlike equals, this leaves the companion counters
+         * alone.
+         */
+        fun hasProxyAddress(address: String): Boolean {
+            val registered = cleanProxyAddress(proxyAddress) ?: return false
+            return registered.equals(cleanProxyAddress(address), ignoreCase = true)
         }
 
         /**
